Two branches of `run()` in `CameraTaskRunner` are long multi-step procedures written inline in the switch. Kind 8 refreshes the camera list and kind 15 tears down the runtime. Between them they take up a large part of the method, with a try/catch, a loop, two nested `synchronized` blocks and two levels of conditionals. That makes the switch hard to scan as a dispatch by kind, and it makes each task hard to read on its own.

I want `run()` to read as a plain dispatch for these two kinds, with each procedure readable by itself and the teardown's separate stages visibly separate. This is a pure refactor: callers, ordering, locking, log texts and outcomes must not change.

Today `run()` is one switch over `kind`. Most branches are one to five statements: cast the target and argument, then call one or two methods. Two branches break that pattern. Kind 8 reads the camera ids from the presence source's backend, builds a list of `CameraIdentity` objects, logs it, pushes it into the source and completes a `TaskResult`. On failure it wraps the `CameraAccessFailure` in a `PresenceError` and sends that one error to both the source and the result. Kind 15 clears the state tracker under its lock, clears the repository, and shuts down the executor and handler thread if there is one. Only then does it complete its `TaskResult` with null. Each body runs to more than thirty lines.

The problem is readability, not correctness. A reader hunting for what kind 9 or 16 does has to scroll past these bodies. The teardown in particular packs two stages into one block: the tracker reset and the thread shutdown. They share nothing except the runtime they start from. The shutdown part sits two conditionals deep, inside an `if` on `handlerThread` and an `instanceof` check, plus a `synchronized` block. It also declares `Object lock;` on one line and assigns it on the next, which adds nothing.

Both kinds are built by callers that pass a runtime or presence source together with a completer. One caller registers `new CameraTaskRunner(15, runtime, completer)` as a listener on `deinit`, to run on the runtime's executor. Another executes `new CameraTaskRunner(8, availabilityFetcher, completer)` on an executor. Those calls must keep working unchanged, so the constructor, the `kind` numbering and the three public fields stay as they are. Only the inside of `run()` changes.

My plan is to move each procedure into its own private method and leave a one-line call in the switch. Kind 8 calls `refreshCameraList(CameraPresenceSource, TaskResult)`. Kind 15 calls `tearDownRuntime(CameraRuntime, TaskResult)`, which in turn calls `resetTracker(CameraStateTracker)` and `stopHandlerThread(CameraRuntime)`. The casts stay in `run()`, next to the kind they belong to. The switch then remains the single place that pairs a kind with its object types, which is the contract the class comment describes. A wrong pairing still fails with a `ClassCastException` at the same point, when the case runs, because the casts are evaluated as arguments before the helper is entered.

I considered the alternative the file itself suggests: pulling every branch out into its own method so the switch is uniformly one call per case. Most of the other branches are already two or three lines, so wrapping them would only add indirection. Kinds 3, 5 and 13 are medium-sized, but each is one coherent step that reads well inline. The two branches I am moving are the only ones that chain several independent steps and complete a `TaskResult` at the end. That is where a named method pays for itself. The helpers are `static` because neither touches `kind`, `target` or `argument`. Everything they need arrives as parameters, which also makes clear that they do not depend on the runner's state.

For the camera-list refresh I keep the body as it is, with one small tidy-up. The counted loop over `cameraIds` with a separate `count` local becomes an enhanced for over the same array. The iteration order and the per-id one-element `String[]` passed to `CollectionUtils.toArrayList` stay the same. The `Log.d` and `Log.e` texts, the tag "Camera2PresenceSrc", the `IterableUtils.join` call with its trailing 63, and the order of `updateData` before `set` or `setException` all move across verbatim. The existing comments move with the code they describe, since they remain true there.

For the teardown, `tearDownRuntime` keeps the original order. It reads `runtime.coordinator` once, resets the tracker, clears `coordinator.repository` outside the tracker lock, stops the threads, and finally calls `taskResult.set(null)`. `resetTracker` holds exactly the old `synchronized (stateTracker.lock)` block: the four `clear()` calls in the same order and `openCount = 0`. `stopHandlerThread` returns early when `runtime.handlerThread` is null, which removes one nesting level. Otherwise it does what the old inner block did. It checks `executor instanceof CameraExecutor`, synchronizes directly on `cameraExecutor.lock` without the throwaway local, shuts the service down only if `isShutdown()` is false, and then calls `handlerThread.quit()`. Synchronizing on the field expression reads the field once, just as the old assignment did, so the monitor taken is the same object.

The early return needs care. Before, `quit()` lived inside the `if (runtime.handlerThread != null)` block, after the executor handling. Now the method exits when the thread is null, and otherwise runs the executor handling and then `quit()`. The two shapes are equivalent. Because nothing follows `quit()` inside the helper, the final `taskResult.set(null)` in `tearDownRuntime` still runs on every path that does not throw.

Take a refresh where the backend returns the ids "0" and "1". Today the loop produces two `CameraIdentity` objects, each built from a one-element list. The log line is written, `updateData(list, null)` runs, and `set(list)` completes the result with that list of two. With the helper the same two identities are built in the same order, and the same calls run in the same sequence. If `getCameraIdList` throws instead, both versions log the error, build one `PresenceError`, pass it to `updateData(null, error)` and then to `setException(error)`.

Take a teardown where `handlerThread` is null. Today the tracker is cleared under its lock, the repository is cleared, the thread block is skipped and the result is set to null. With the helpers, `resetTracker` does the first part, `stopHandlerThread` returns immediately, and `tearDownRuntime` sets null. Now take a handler thread that is present and an executor that is some other `Executor` than `CameraExecutor`. Both versions skip the shutdown, call `quit()` and complete with null. With a `CameraExecutor` whose service is already shut down, both versions take the lock, see `isShutdown()` is true, skip `shutdown()`, quit and complete.

Exceptions propagate as before. If a tracker collection's `clear()` throws, the monitor is released when the exception leaves the `synchronized` block, and the repository and threads are left alone. The result is never completed, exactly as now. A `CameraAccessFailure` is still caught inside the refresh helper. Any other runtime exception from `updateData` escapes `run()` as before, since the helper adds no catch of its own.

No other part of the file has to change. The imports already cover every type the helpers name, including `CameraStateTracker`, `CameraCoordinator`, `CameraExecutor` and `Executor`. The field Javadoc still holds, because values 0 through 18 each keep their own case. The class comment still describes the same tasks. I add short Javadoc comments to the new methods saying which kind each one serves, so the link back to the switch is not lost.

A test should pin down that behaviour is identical for both kinds. For kind 8 with a fake backend returning two ids, the source should receive a list of two single-id identities and then the result should complete with the same list. With a throwing backend, the same `PresenceError` instance should reach both `updateData` and `setException`. For kind 15 it should cover three cases. With a null handler thread, the tracker is empty, `openCount` is 0, the repository is cleared and the result is null. With a `CameraExecutor`, `shutdown()` is called once, `quit()` is called, and the result completes only afterwards. With an already shut down executor, `shutdown()` is not called again.

@@ -205,39 +205,9 @@
                 ((HashSet) controller.resultListeners.listeners).remove(listener);
                 return;
             }
-            case 8: {
-                CameraPresenceSource presenceSource = (CameraPresenceSource) this.target;
-                TaskResult taskResult = (TaskResult) this.argument;
-                try {
-                    // getCameraIdList can throw CameraAccessFailure. The catch below sends that
-                    // failure to both the source and the task result.
-                    String[] cameraIds = ((CameraManagerWrapper) presenceSource.backend).getCameraIdList();
-                    ArrayList cameraList = new ArrayList<>(cameraIds.length);
-                    int count = cameraIds.length;
-                    for (int index = 0; index < count; index++) {
-                        // Each id becomes its own one-element list, so three ids give three
-                        // CameraIdentity objects with one id each.
-                        String[] ids = new String[1];
-                        ids[0] = cameraIds[index];
-                        ArrayList idList = CollectionUtils.toArrayList(ids);
-                        cameraList.add(new CameraIdentity(idList, null));
-                    }
-                    Log.d("Camera2PresenceSrc",
-                            "[FetchData] Refreshed camera list: " + IterableUtils.join(cameraList, null, null, null, null, 63));
-                    // updateData runs before taskResult is completed, on both the success path and
-                    // the failure path.
-                    presenceSource.updateData(cameraList, null);
-                    taskResult.set(cameraList);
-                } catch (CameraAccessFailure failure) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", failure);
-                    // The failure is wrapped once, so the same PresenceError object reaches both
-                    // the source and the waiting result.
-                    PresenceError error = new PresenceError(failure);
-                    presenceSource.updateData(null, error);
-                    taskResult.setException(error);
-                }
-                return;
-            }
+            case 8:
+                refreshCameraList((CameraPresenceSource) this.target, (TaskResult) this.argument);
+                return;
             case 9:
                 ((SessionRequest) this.target).bindResult((TaskResult) this.argument);
                 return;
@@ -296,44 +266,9 @@
                 observer.onValue(stateHolder);
                 return;
             }
-            case 15: {
-                CameraRuntime runtime = (CameraRuntime) this.target;
-                TaskResult taskResult = (TaskResult) this.argument;
-                CameraCoordinator coordinator = runtime.coordinator;
-                CameraStateTracker stateTracker = coordinator.stateTracker;
-                // All tracker collections and the open count are reset under the tracker lock, so
-                // threads that also take this lock never see a partly cleared tracker.
-                synchronized (stateTracker.lock) {
-                    stateTracker.cameraStates.clear();
-                    stateTracker.pendingOpens.clear();
-                    stateTracker.listeners.clear();
-                    stateTracker.openCameras.clear();
-                    stateTracker.openCount = 0;
-                }
-                // The repository is cleared outside the tracker lock, after the tracker reset.
-                coordinator.repository.clear();
-                // Threads are torn down only when a handler thread exists. The executor is shut
-                // down only when it is a CameraExecutor.
-                if (runtime.handlerThread != null) {
-                    Executor executor = runtime.executor;
-                    if (executor instanceof CameraExecutor) {
-                        CameraExecutor cameraExecutor = (CameraExecutor) executor;
-                        Object lock;
-                        lock = cameraExecutor.lock;
-                        synchronized (lock) {
-                            // The check runs under the executor's lock, so concurrent teardowns
-                            // that take this lock call shutdown at most once.
-                            if (!cameraExecutor.service.isShutdown()) {
-                                cameraExecutor.service.shutdown();
-                            }
-                        }
-                    }
-                    runtime.handlerThread.quit();
-                }
-                // The result completes with null only after every teardown step above has run.
-                taskResult.set(null);
-                return;
-            }
+            case 15:
+                tearDownRuntime((CameraRuntime) this.target, (TaskResult) this.argument);
+                return;
             case 16: {
                 ReleasableResource first = (ReleasableResource) this.target;
                 ReleasableResource second = (ReleasableResource) this.argument;
@@ -361,4 +296,88 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8: reads the camera id list, turns each id into its own CameraIdentity and publishes the
+     * list, or the wrapped failure, to the presence source and then to the task result.
+     */
+    private static void refreshCameraList(CameraPresenceSource presenceSource, TaskResult taskResult) {
+        try {
+            // getCameraIdList can throw CameraAccessFailure. The catch below sends that
+            // failure to both the source and the task result.
+            String[] cameraIds = ((CameraManagerWrapper) presenceSource.backend).getCameraIdList();
+            ArrayList cameraList = new ArrayList<>(cameraIds.length);
+            for (String cameraId : cameraIds) {
+                // Each id becomes its own one-element list, so three ids give three
+                // CameraIdentity objects with one id each.
+                String[] ids = new String[1];
+                ids[0] = cameraId;
+                ArrayList idList = CollectionUtils.toArrayList(ids);
+                cameraList.add(new CameraIdentity(idList, null));
+            }
+            Log.d("Camera2PresenceSrc",
+                    "[FetchData] Refreshed camera list: " + IterableUtils.join(cameraList, null, null, null, null, 63));
+            // updateData runs before taskResult is completed, on both the success path and
+            // the failure path.
+            presenceSource.updateData(cameraList, null);
+            taskResult.set(cameraList);
+        } catch (CameraAccessFailure failure) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", failure);
+            // The failure is wrapped once, so the same PresenceError object reaches both
+            // the source and the waiting result.
+            PresenceError error = new PresenceError(failure);
+            presenceSource.updateData(null, error);
+            taskResult.setException(error);
+        }
+    }
+
+    /**
+     * Kind 15: resets the state tracker, clears the repository, stops the runtime's threads and
+     * only then completes the task result with null.
+     */
+    private static void tearDownRuntime(CameraRuntime runtime, TaskResult taskResult) {
+        CameraCoordinator coordinator = runtime.coordinator;
+        resetTracker(coordinator.stateTracker);
+        // The repository is cleared outside the tracker lock, after the tracker reset.
+        coordinator.repository.clear();
+        stopHandlerThread(runtime);
+        // The result completes with null only after every teardown step above has run.
+        taskResult.set(null);
+    }
+
+    /**
+     * All tracker collections and the open count are reset under the tracker lock, so threads that
+     * also take this lock never see a partly cleared tracker.
+     */
+    private static void resetTracker(CameraStateTracker stateTracker) {
+        synchronized (stateTracker.lock) {
+            stateTracker.cameraStates.clear();
+            stateTracker.pendingOpens.clear();
+            stateTracker.listeners.clear();
+            stateTracker.openCameras.clear();
+            stateTracker.openCount = 0;
+        }
+    }
+
+    /**
+     * Threads are torn down only when a handler thread exists. The executor is shut down only when
+     * it is a CameraExecutor.
+     */
+    private static void stopHandlerThread(CameraRuntime runtime) {
+        if (runtime.handlerThread == null) {
+            return;
+        }
+        Executor executor = runtime.executor;
+        if (executor instanceof CameraExecutor) {
+            CameraExecutor cameraExecutor = (CameraExecutor) executor;
+            synchronized (cameraExecutor.lock) {
+                // The check runs under the executor's lock, so concurrent teardowns that take
+                // this lock call shutdown at most once.
+                if (!cameraExecutor.service.isShutdown()) {
+                    cameraExecutor.service.shutdown();
+                }
+            }
+        }
+        runtime.handlerThread.quit();
+    }
 }
